The language dialog names each language only in itself, for example "Español". Someone who helps another person with their phone, or who is exploring the list, cannot tell what a row means if they do not know that language or its script.

Each row should also give the language's name in the language the app is currently set to, less prominently than the own name, for example "Español (Spanish)" when the app is in English. A row should not repeat itself or show a bare language code. Row order and the result returned on confirm must stay as they are.

The rows come from one mapping in onCreate. For each AppLanguage entry it builds a Locale from language.value, asks that locale for its display language in itself, and titlecases the first letter. The resulting list goes to an ArrayAdapter over android.R.layout.simple_list_item_single_choice. The own name is therefore the only thing a row says, and nothing in it helps a user who cannot read that language.

The own name has to stay, and it has to stay first. It is what lets a user who is stranded in a foreign language find the way back, so replacing it with a translated name would break the main purpose of the list. The need is an addition beside it: the same language named in the language the user reads at the moment. Locale.getDisplayLanguage already takes the target locale as an argument, so the platform supplies these names and I need no new string resources.

The next question is which locale counts as the language the user reads. Locale.getDefault() is the obvious candidate, but I cannot be sure from this dialog that it follows the app's own setting rather than the device's. The dialog has mLocalStorage, and the language stored there is the app's choice, so I use that. I look it up among the AppLanguage entries and build the Locale from the matching entry's value, which keeps an unknown or absent stored value out of the Locale constructor. Only when no entry matches do I fall back to Locale.getDefault(), which is the best remaining guess.

For concrete values, take a stored language of "en" and an entry whose value is "es". The present mapping gives "español" from getDisplayLanguage and "Español" after titlecasing, and that is the whole row. With the new label the row reads "Español (Spanish)". If the stored language is "de" instead, the present row is still "Español", while the new one reads "Español (Spanisch)", because the second name follows the stored language.

Two cases must not get a bracket. The first is the entry for the current language itself: with "en" stored, the "en" row would become "English (English)", which is noise, so I return the own name alone when both names are equal, ignoring case. The second is a language for which the platform has no translated name in the reader's locale. getDisplayLanguage then falls back to the language code, and a row ending in something like "(xx)" helps nobody. I compare the second name with language.language and again return only the own name. In both cases the row is the same plain String as today.

On layout, I considered a two-line row with the translation underneath. The platform's simple_list_item_single_choice offers a single text view, so a real second line would need a custom layout plus handling of the checked state, which is a lot for this feature. One line with brackets keeps the layout and the single-choice behaviour. To make the own name stand out, I put a RelativeSizeSpan with a scale of 0.85f on everything after it. ArrayAdapter hands a CharSequence item to the text view as it is, so the span survives, and the list simply becomes a list of CharSequence instead of String.

The titlecasing now happens for two names, each with the casing rules of the locale it is written in, so I move it into a small displayName helper that takes both the language and the target locale. Called with the same locale twice, it yields exactly what the present mapping yields. The label logic sits in its own function next to it, so onCreate keeps one short mapping.

Nothing about selection changes. The labels are still mapped from languages one to one and in the same order, and onSaveInstanceState keeps writing selectedPosition under STATE_SELECTED. I deliberately do not sort by the new names, since the order would then depend on the stored language and positions would no longer line up with the enum. BaseActivity and SettingsFragment open the dialog through buildIntent, which keeps its signature, and the code delivered under EXTRA_SELECTED is the same.

Two comments would become false, or at least incomplete: the header says each row is named in its own language, and the class KDoc describes the list without the second name. Both need to mention it.

A test should store "en", open the dialog and check that the "es" row's toString is "Español (Spanish)" and that the "en" row is just "English". A second case with another stored language would pin down that the bracket follows the setting and not the device. Confirming a row should still return that row's code. If LanguageDialogTest already compares row texts, those expectations probably need the bracketed names, which still has to be checked. Right-to-left own names followed by a Latin bracket also deserve a look on a device.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the app language from every AppLanguage entry, each row named in its own
- * language. The language stored in LocalStorage marks the starting row. Taps only move
+ * language and, in brackets, in the language the app is set to now. The language stored in
+ * LocalStorage marks the starting row. Taps only move
  * selectedPosition, which survives recreation through the saved state, and confirm turns that
  * index back into the language code.
  */
@@ -9,6 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import dagger.android.AndroidInjection
@@ -20,7 +24,8 @@
 import javax.inject.Inject
 
 /**
- * Lists the app's languages with the stored one checked. Confirming answers RESULT_OK with the
+ * Lists the app's languages, each named in itself and in the current app language, with the
+ * stored one checked. Confirming answers RESULT_OK with the
  * chosen language code (AppLanguage.getValue()) under EXTRA_SELECTED; the caller stores it.
  */
 class LanguageDialog : DialogActivity() {
@@ -49,12 +54,10 @@
         val binding = DialogRadioButtonsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Each language is named in itself, e.g. "español".
+        // Each language is named in itself first, so that it can be found from any app language.
+        val readerLocale = findReaderLocale()
         val names = languages.map { language ->
-            val locale = Locale(language.value)
-            // Titlecasing with the same locale follows that language's casing rules for the first
-            // letter.
-            locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) }
+            buildRowLabel(Locale(language.value), readerLocale)
         }
         binding.itemsList.choiceMode = ListView.CHOICE_MODE_SINGLE
         binding.itemsList.adapter =
@@ -80,6 +83,44 @@
     }
 
     /**
+     * The locale of the stored language, or the default locale when the stored language matches
+     * no entry.
+     */
+    private fun findReaderLocale(): Locale {
+        val stored = languages.firstOrNull { it.value == mLocalStorage.language }
+        return if (stored != null) Locale(stored.value) else Locale.getDefault()
+    }
+
+    /**
+     * Names the language in itself and then, smaller and in brackets, in the reader's language,
+     * e.g. "Español (Spanish)". The brackets are left out when they would add nothing.
+     */
+    private fun buildRowLabel(language: Locale, readerLocale: Locale): CharSequence {
+        val ownName = displayName(language, language)
+        val readerName = displayName(language, readerLocale)
+        // Without a translated name getDisplayLanguage falls back to the bare language code.
+        if (readerName.equals(ownName, ignoreCase = true) ||
+            readerName.equals(language.language, ignoreCase = true)
+        ) {
+            return ownName
+        }
+        val label = SpannableString("$ownName ($readerName)")
+        label.setSpan(
+            RelativeSizeSpan(READER_NAME_SCALE),
+            ownName.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    /**
+     * Titlecasing with the target locale follows that language's casing rules for the first letter.
+     */
+    private fun displayName(language: Locale, target: Locale): String =
+        language.getDisplayLanguage(target).replaceFirstChar { it.titlecase(target) }
+
+    /**
      * Without a checked language the dialog stays open.
      */
     override fun setDialogResult() {
@@ -99,6 +140,11 @@
         private const val STATE_SELECTED = "LanguageDialog_selectedPosition"
 
         /**
+         * Text size of the bracketed name relative to the language's own name.
+         */
+        private const val READER_NAME_SCALE = 0.85f
+
+        /**
          * JvmStatic lets Java callers write LanguageDialog.buildIntent(context).
          */
         @JvmStatic
